The account cancellation confirmation can be submitted more than once. After the countdown ends, every tap on submit sends another cancel request, even while the first one is still pending. When the request succeeds the user is logged out, but the dialog and the screen stay open, and submit can be tapped again against a user that no longer exists.

The countdown has related problems. It is never restarted when the confirm handler runs again. Pending ticks also keep running after the screen is gone.

Wanted:
- One request at a time.
- A clean exit after success.
- A countdown that always starts fresh and stops with the screen.

The confirm button opens a dialog whose submit button stays locked while `time` counts down. `time()` decrements the field once a second through `mHandler` and rewrites the submit label. Once `time` is 0, submit builds a `CancelLoader`, sends `user_id`, and in `onloadOver` either logs out through `UserManager` or shows the returned message in a toast. Everything after the lock is unguarded.

The first weakness is in the submit branch. The only check is `time > 0`. Once the countdown has finished, that check passes on every tap. Two quick taps create two `CancelLoader` instances, and both post `user_id` for the same account. Nothing marks a request as in flight, so the second tap is indistinguishable from the first. Account cancellation is exactly the kind of request that should not be fired twice.

The second weakness is what happens on success. `onloadOver` calls `UserManager.getInstance().logout()` and stops there. The dialog registered under `Dialog_Cancel` stays on screen and so does the activity. With `time` still 0, submit is still armed. Another tap reaches `UserManager.getInstance().getUser().getUser_id()` after logout, where the user is probably gone, so this would most likely fail or at best send a stale id. The cancel branch already shows how this flow is meant to end: `onCancel` with `Dialog_Cancel`, then `finish()`. Success should end the same way.

The third weakness is in the countdown itself. `time` starts at 6 as a field initialiser and is only ever decremented or zeroed. It is never set back. Consider the confirm handler running a second time while a chain is pending, for instance a quick second tap before the dialog covers the button. Then `time()` starts a second chain from wherever the first one stands. Two chains each decrement the shared field every second, so the label drops by two per second and submit unlocks early. Every open of the dialog should start one countdown from the full length.

The chain also outlives the screen. Each tick posts a lambda with `postDelayed`, and nothing ever removes it. If the activity is closed by back while the count runs, the posted callbacks keep the activity alive and keep writing to `mSureText` for up to five more seconds. The cancel branch only gets away with this because zeroing `time` makes the next call return at its guard. Even the normal path posts one extra call after the label turns plain, and that call does nothing but return.

For the double submit I will add a boolean that is set just before `loadWithParams` and cleared when `onloadOver` arrives. Submit returns early while it is set. I considered disabling the submit view instead. But `DialogManager` owns the click wiring, and the label and background of `mSureText` are already used to signal the lock. A flag keeps the state next to the existing `time > 0` check and does not fight whatever the dialog does with the view. The flag is cleared on both outcomes. On failure the toast still appears and the user may try again, which matches today's behaviour.

On success, after `logout()`, I will cancel the dialog through `DialogManager.getDialogManager().onCancel((Activity) mContext, Dialog_Cancel)` and call `finish()`, mirroring the cancel branch. The listener runs where the existing `Toast` call runs, so it is probably already on the main thread and both calls are safe there.

For the countdown I will keep a single `Runnable` in a field that calls `time()`, and post that instead of a fresh lambda each tick. Only then can `mHandler.removeCallbacks` find it. The alternative of relying on `time = 0` alone, as the cancel branch does now, cannot stop a chain immediately and cannot serve a restart. A restart must set `time` back to 6, and any chain still pending would then pick up again. So the confirm handler will remove pending ticks and reset `time` to a named starting value of 6 before calling `time()`. The cancel branch will remove the tick as well as zeroing `time`, and a new `onDestroy` will remove it before `super.onDestroy()`.

Inside `time()` I will stop posting once the count reaches 0. The final branch sets the plain label and the main colour, then returns instead of scheduling one more call. The label sequence is unchanged. Starting from 6, successive calls show the sure text followed by 5秒, 4秒, 3秒, 2秒 and 1秒, and the next call shows the plain sure text on `R.color.main`. The only difference is that there is no trailing empty call. The guard at the top stays for the cancelled case. The comments on that trace, on the cancel branch and on the `onloadOver` outcome all describe the old flow and need rewording.

Two examples. Today, a user who waits out the countdown and double-taps submit sends two requests with the same `user_id`. Afterwards, the first tap sets the in-flight flag and the second returns immediately, so exactly one request goes out. Today, after a successful reply the dialog remains with an armed submit button. Afterwards, the user is logged out, the dialog is cancelled and the activity finishes. On a failed reply, both versions show `msg` in a toast and leave the dialog open, and the new one lets the next tap send again.

For the restart case: if the handler runs a second time when `time` is 3, today the field keeps counting down from 3 across two chains. Afterwards, the pending tick is removed, `time` becomes 6, and the first visible label is again 5秒.

Edge cases. A reply that arrives after the user has left the screen calls `finish()` on an activity that is already finishing, which is harmless. The cancel branch still calls `finish()` as before. Nothing about the request parameters, the `Dialog_Cancel` tag or the strings changes.

A test should pin down five things:
- Submit during the countdown sends nothing.
- Two submits after it send one request.
- A failure re-arms submit.
- A success closes the dialog and the screen.
- Destroying the activity mid-count leaves no callbacks queued on `mHandler`.

@@ -41,6 +41,18 @@
      */
     int time = 6;
     /**
+     * Length of the countdown in seconds. time is set back to this every time the dialog opens.
+     */
+    static final int COUNTDOWN_START = 6;
+    /**
+     * The single tick callback, kept in a field so that it can be removed from mHandler.
+     */
+    private final Runnable mTick = () -> time();
+    /**
+     * True while a cancel request is in flight, so that submit cannot send a second one.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Tag under which DialogManager shows and later cancels the confirmation dialog.
      */
     static String Dialog_Cancel = "Dialog_Cancel";
@@ -65,6 +77,10 @@
             finish();
         });
         findViewById(R.id.sure).setOnClickListener(v -> {
+            // Every open starts one fresh countdown: drop any tick still pending from an earlier
+            // open and restart from the full length.
+            mHandler.removeCallbacks(mTick);
+            time = COUNTDOWN_START;
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_account_cancel, null);
             HashMap<Integer, String> mHashMap = new HashMap<>();
             mHashMap.put(R.id.authorize_submit, mContext.getString(R.string.account_cancellation_dialog_sure));
@@ -78,13 +94,24 @@
                                 if (time > 0) {
                                     return;
                                 }
+                                // Only one request at a time: further taps are ignored until the
+                                // reply arrives.
+                                if (mSubmitting) {
+                                    return;
+                                }
+                                mSubmitting = true;
                                 // The result arrives in onloadOver: success logs out through
-                                // UserManager, and failure shows the returned message in a toast.
+                                // UserManager and closes the dialog and the screen, and failure
+                                // shows the returned message in a toast and lets submit be tapped
+                                // again.
                                 CancelLoader cancelLoader = new CancelLoader(mContext, new BaseCallBackLoader.LoaderListener() {
                                     @Override
                                     public void onloadOver(boolean succ, String msg, HashMap<String, String> data, BaseCallBackLoader load) {
+                                        mSubmitting = false;
                                         if (succ) {
                                             UserManager.getInstance().logout();
+                                            DialogManager.getDialogManager().onCancel((Activity) mContext, Dialog_Cancel);
+                                            finish();
                                         } else {
                                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                         }
@@ -94,8 +121,9 @@
                                 params.put("user_id", UserManager.getInstance().getUser().getUser_id());
                                 cancelLoader.loadWithParams(params);
                             } else if (view.getId() == R.id.authorize_cancle) {
-                                // Zeroing time makes the next pending time() call return at its
-                                // guard without posting again, which ends the countdown.
+                                // Removing the pending tick and zeroing time ends the countdown
+                                // at once.
+                                mHandler.removeCallbacks(mTick);
                                 time = 0;
                                 DialogManager.getDialogManager().onCancel((Activity) mContext, Dialog_Cancel);
                                 finish();
@@ -110,24 +138,27 @@
     }
 
     private void time() {
-        // Ends the chain. Once time is 0, after the last tick or a cancel, no further callback is
-        // posted.
+        // Guards against a call made after a cancel, when time is already 0.
         if (time < 1) {
             return;
         }
         time--;
         // Trace from 6: successive calls show 5秒, 4秒, 3秒, 2秒 and 1秒, then the plain label on the
-        // main color. That last call still posts once more, and the posted call returns at the
-        // guard.
+        // main color. That last call posts nothing more, which ends the chain.
         if (time < 1) {
             mSureText.setText(mContext.getString(R.string.account_cancellation_dialog_sure));
             mSureText.setBackgroundColor(getResources().getColor(R.color.main));
-
-        } else {
-            mSureText.setText(mContext.getString(R.string.account_cancellation_dialog_sure) + time + "秒");
-
+            return;
         }
-        mHandler.postDelayed(() -> time(), 1000);
+        mSureText.setText(mContext.getString(R.string.account_cancellation_dialog_sure) + time + "秒");
+        mHandler.postDelayed(mTick, 1000);
 
     }
+
+    @Override protected void onDestroy() {
+        // The countdown must not outlive the screen: a pending tick would otherwise keep the
+        // activity alive and keep updating a dialog that is already gone.
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
 }
